Build messages that reach the progress output can be misleading or empty in some edge cases. When an error sits on the first line of a file, its column is printed alone after the path and reads as a line number. The same happens when the line is unknown but a column is given. A path containing angle brackets loses part of its name. A description made only of HTML tags produces blank output, although a short message exists. Each message should show a correct location and readable text. Ordinary messages must look as they do today.

buildMessage turns a MessageEvent into one string. For a FileMessageEvent it starts with the path, then adds startLine plus one if startLine is above zero, and startColumn plus one if startColumn is above zero. After that it appends the description, or the short message when the description is null, empty or whitespace-only. Finally it passes the whole buffer through StringUtil.stripHtml. Each of these steps is reasonable for the common case, but three kinds of input come out wrong.

The first is the position. The two conditions are independent, so a column can appear without a line. Positions are zero-based, so an error on the first line has startLine 0. With the path /src/A.kt, startLine 0 and startColumn 6, the present code gives "/src/A.kt:7: ", which anybody reads as line 7. I want "/src/A.kt:1:7: " there. If startLine is -1 and startColumn is 6, the present code also gives "/src/A.kt:7: ". In that case the line is not known, a column alone says nothing useful, and the right prefix is "/src/A.kt: ".

The case of startLine 0 with startColumn 0 needs a decision. It could mean the very first character, or it could be what a producer passes when it only knows the file, and the two numbers do not tell me which. The present code leaves both out, and I keep that, because printing ":1" for every message that only knows its file would invent a location. A positive column is different: it is good evidence that the zero line is a real one. So the line is printed when it is above zero, or when it is zero and the column is above zero, and the column is printed only inside that branch. A position with startLine 4 and startColumn 0 still gives "path:5".

The second problem is the blank check, which runs before the tags are stripped. Take a description of "<html><br></html>" and a short message of "Build failed", with no file. The description is not blank, so it wins, and stripping then reduces it to a newline. The result is two newlines, and the short message is lost. If I strip the description first and apply nullize to the result, it counts as blank and the output becomes "Build failed" followed by a newline. The short message still has its tags stripped when it is used, as it does now.

The third problem is that stripHtml also sees the path. On a file system that allows angle brackets in names, /src/<gen>/A.kt comes out as /src//A.kt, which points to the wrong place. The path is not HTML, so only the description or the short message should be stripped. Once the stripping moves to the text for the sake of the blank check, appending the position unstripped follows naturally. Escaping the brackets in the path before a common stripping pass would be a detour, because something would then have to unescape them again.

I move the position rules into a private function that takes a FilePosition, which needs one import. The line and column conditions now depend on each other, and they are easier to follow there than nested in buildMessage. With only one event type to treat specially, a plain if replaces the when. The signature of buildMessage stays the same. Besides the listener in this object, the Maven listener passes its result to notifyOutput, so both outputs get the corrected text. If some consumer parses the location back out of the text, it probably benefits from the fix, but that is worth checking.

Tests can call buildMessage directly with simple events. They should pin the prefix for the line and column pairs 0 and 6, -1 and 6, 0 and 0, 4 and 0, and 4 and 6, where the last gives ":5:7". They should also cover a path with angle brackets on a platform that permits it.

For the text, I would test a description with only tags, a whitespace-only one, a null one, and a normal one with markup, such as "<b>Bad</b><br>type". That last one must still give "Bad", a newline, "type" and the closing newline. A short message that itself consists only of tags still yields just a newline, because there is nothing left to fall back to.

@@ -4,10 +4,13 @@
  * subscribe(project) for every project opened afterwards. That creates a per-project disposable,
  * disposing any earlier one, and attaches a listener that skips Maven builds, formats message
  * events as text and passes them to handleBuildEvent. findProgressOutputId reads tasksMapping.
+ * The text of a message event starts with its file position, if it has one; HTML tags are
+ * stripped from the description or short message that follows, but not from the position.
  */
 package fleet.backend.build
 
 import com.intellij.build.BuildProgressObservable
+import com.intellij.build.FilePosition
 import com.intellij.build.SyncViewManager
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.FileMessageEvent
@@ -82,28 +85,17 @@
 
   internal fun buildMessage(message: MessageEvent): String {
     val buffer = StringBuilder()
-    when (message) {
-      is FileMessageEvent -> {
-        val file = buildString {
-          append(message.filePosition.file.toPath().toFile().path)
-          // Positions are zero-based, so startLine 4 and startColumn 0 give "path:5"; a zero value
-          // is left out.
-          if (message.filePosition.startLine > 0) {
-            append(":").append(message.filePosition.startLine + 1)
-          }
-          if (message.filePosition.startColumn > 0) {
-            append(":").append(message.filePosition.startColumn + 1)
-          }
-        }
-        buffer.append("$file: ")
-      }
+    if (message is FileMessageEvent) {
+      // The path is not HTML and may contain angle brackets, so it is not stripped.
+      buffer.append(formatPosition(message.filePosition)).append(": ")
     }
 
-    // A null, empty or whitespace-only description falls back to the short message.
-    buffer.append(message.description?.nullize(nullizeSpaces = true) ?: message.message)
+    // Strips HTML tags, turning line breaks into newlines. A description that is null, or blank
+    // once its tags are gone, falls back to the short message.
+    val description = message.description?.let { StringUtil.stripHtml(it, "\n") }?.nullize(nullizeSpaces = true)
+    buffer.append(description ?: StringUtil.stripHtml(message.message, "\n"))
     buffer.append('\n')
-    // Strips HTML tags, turning line breaks into newlines.
-    return StringUtil.stripHtml(buffer.toString(), "\n")
+    return buffer.toString()
   }
 
   internal fun isMavenBuild(buildId: Any): Boolean {
@@ -111,4 +103,21 @@
     // A null system id gives false, and only the exact id "MAVEN" matches.
     return externalSystemTaskId.projectSystemId?.id?.equals("MAVEN") ?: false
   }
+
+  /**
+   * Formats a zero-based position as "path", "path:line" or "path:line:column", counting from one.
+   */
+  private fun formatPosition(position: FilePosition): String = buildString {
+    append(position.file.toPath().toFile().path)
+    val line = position.startLine
+    val column = position.startColumn
+    // Line zero without a column may only mean that the line is unknown, so it is left out.
+    if (line > 0 || (line == 0 && column > 0)) {
+      append(":").append(line + 1)
+      // A column is never printed without its line, since it would read as a line number.
+      if (column > 0) {
+        append(":").append(column + 1)
+      }
+    }
+  }
 }
